Tapping the push checkbox again while a push register or unregister request is still running starts a second request. This happens after the wait dialog is dismissed with back, or when it was never shown. The results can overlap and show duplicate toasts. Further taps should only ask the user to wait until the first request finishes.

togglePush picks unregister or register from pushOpen and fires the XGPushManager call. That state only changes when a callback arrives. For unregister, onPushUnregistered handles the "push" bus event. For register, the anonymous callback sets pushOpen and then messages the handler.

Only the progress dialog stands between taps. It is shown only when hasWindowFocus() is true. It also blocks only outside touches, so the back key can still dismiss it. Once it is gone, a second tap reads the unchanged pushOpen and sends the same request again.

Example: pushOpen is true, the user backs out of the dialog and taps again. Today unregisterPush runs twice, two "push" events arrive, and onPushUnregistered runs twice with two toasts. Example: pushOpen is false and the window lacks focus. Two taps register twice and send message 1 twice.

I want a flag on the activity that marks a push request as in flight. While it is set, togglePush shows the existing please_wait string as a toast and returns. I considered making the dialogs non-cancelable, but that fails. The dialog is sometimes never shown, so the no-focus case would stay open. A flag covers both routes the same way and needs no new resource.

The flag must be cleared on every completion path, or the switch locks for good. The register callbacks already set pushOpen directly in both onFail and onSuccess, so I clear the flag right next to those assignments. Unregister success and failure both end in onPushUnregistered, so clearing it at the top there covers both outcomes.

If the activity ends mid-request, the flag ends with it. A new activity starts with the flag false.

A test should tap twice before any callback fires. It should check that only one register or unregister call happens and that the second tap toasts please_wait. It should also check that a tap after either a success or a failure callback goes through normally.

@@ -63,6 +63,11 @@
      */
     private Boolean pushOpen;
     private Boolean saveFlowOpen;
+    /**
+     * True while a register or unregister request is in flight; togglePush ignores taps until
+     * the matching callback clears it.
+     */
+    private boolean pushPending;
 
     private SettingHandler handler;
 
@@ -130,6 +135,13 @@
     }
 
     public void togglePush() {
+        // A tap while a request is still running only asks the user to wait, so the first
+        // request's result cannot be overtaken by a second one.
+        if (pushPending) {
+            ToastUtils.show(R.string.please_wait);
+            return;
+        }
+        pushPending = true;
         // The unregister callback posts its result as the "push" bus event handled by
         // onPushUnregistered.
         if (pushOpen) {
@@ -166,6 +178,7 @@
                 public void onFail(Object data, int errCode, String msg) {
                     LogUtils.log(errCode + "====onFail====" + msg);
                     pushOpen = false;
+                    pushPending = false;
                     ToastUtils.show(R.string.setting_pushinfo_open_fail);
                     handler.sendEmptyMessage(2);
                 }
@@ -173,6 +186,7 @@
                 @Override
                 public void onSuccess(Object data, int flag) {
                     pushOpen = true;
+                    pushPending = false;
                     SPUtils.getInstance().put("issetting_pushopen", Boolean.valueOf(true));
                     handler.sendEmptyMessage(1);
                 }
@@ -238,6 +252,7 @@
     }
 
     void onPushUnregistered(BusEvent event) {
+        pushPending = false;
         if (dialog != null){
             dialog.dismiss();
         }
